The content pager adapter keeps every fragment it has instantiated, but it has no idea which page is actually on screen. Code that wants the visible page has to rebuild the pager's fragment tag from the view id, the page kind and the index, and then query the fragment manager. The alternative is to scan the whole list of fragments. The adapter should be able to say which page the pager currently shows and at what position. It should report no page before anything is shown, when the shown page is taken down, and after release.

Today the adapter records each fragment that passes through instantiateItem in the fragments list. That includes fragments the fragment manager restores after a recreate. The list answers "which pages exist" well: release uses it to destroy web views, and the activity walks it to push theme updates to every page. It cannot answer "which page is the user looking at". The list is in instantiation order, the pager keeps neighbouring pages alive too, and nothing in the adapter notes which one is in front.

The only route to the visible page is makeFragmentTag. A caller takes the pager's view id, asks the page manager for the fragmentId at an index it must already know, builds "android:switcher:" plus the item id, and looks that tag up in the fragment manager. The activity does exactly this for a given index, and the tests do the same with page kind 102. This works, but it needs the caller to know the current index and the page kind. It also relies on the tag format staying in sync with FragmentPagerAdapter's naming.

The pager itself already tells the adapter which page is in front, through setPrimaryItem. FragmentPagerAdapter uses that call to set menu visibility and, with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, to decide which fragment is resumed. So the natural place to remember the visible page is an override of setPrimaryItem that calls super first and then stores the object and position. Any other source of "current" would have to be kept in sync with the pager by hand. Reading the page-change listener in the activity is one example; guessing from the resume state of the fragments is another. setPrimaryItem is by definition the pager's own view of it.

I store two fields next to the fragments list: currentFragment, typed as AbsContentFragment like the list entries, and currentPosition, starting at -1. The object passed to setPrimaryItem is the same object instantiateItem returned, which is already cast to AbsContentFragment there, so the cast back is safe. The pager probably passes null as the object when it has no current item. Casting null is harmless, and I set the position to -1 in that case so the two fields never disagree.

The second place that needs care is destroyItem. If the pager takes down the page that was primary, keeping a reference to it would hand callers a detached fragment. This can happen while the adapter's count shrinks or during a data-set change, before the next setPrimaryItem arrives. So I override destroyItem, call super, and reset both fields when the destroyed object is the remembered one. It compares by identity, since the pager hands back the very object it received. Normally the pager never destroys its current item, so this branch should rarely run, but it keeps the state honest.

release is the third place. It already detaches and destroys every web view and empties the list. After that, a remembered current fragment would point at a page whose web view is gone. So release also resets currentFragment to null and currentPosition to -1, and its comment has to say so. The class header comment gets a sentence saying that the primary page is remembered. The new getters, getCurrentFragment and getCurrentPosition, sit next to getFragments and describe the null and -1 cases in their comments.

Consider an example. Suppose there are three pages and the user swipes to position 1. Today the adapter cannot name that page. A caller must compute makeFragmentTag(viewId, fragmentId, 1), for instance "android:switcher:" + viewId + ":" + (3·2^32 + 1) for kind 3, and look it up. With the new lines, the pager's setPrimaryItem call for position 1 leaves getCurrentPosition at 1 and getCurrentFragment at the fragment instantiateItem returned for position 1. That is the same instance the tag lookup would find, and it is also present in getFragments. Before the pager's first layout, both getters give null and -1. After release, they give null and -1 again, even though the pager may still hold the old object until it repopulates.

Nothing existing changes behaviour. getItem, instantiateItem, getCount, getItemId, makeFragmentTag, getFragments and release keep their results. The overrides call super first, so menu visibility, the resume-only-current behaviour and the detaching of pages proceed as before. The activity's tag lookup and the tests' use of makeFragmentTag and fragments still compile and return the same things. The new methods are purely additive.

I considered offering a lookup by arbitrary position instead. That would need the container id to be stored and the tag logic duplicated, or a position map kept up to date across restores. The visible page is the case callers actually need, and setPrimaryItem gives it for free. A position map can come later if a real need appears.

A test should cover four things. After the activity shows page i, the adapter's current fragment should be the same instance found by makeFragmentTag(R.id.viewPager, 102, i), and the current position should equal i. Swiping to another page should move both values. Calling release should leave the current fragment null and the position at -1. It would also be worth checking that the current fragment is always one of the entries in getFragments.

@@ -4,7 +4,8 @@
  * fragment the pager instantiates, whether made or restored, is recorded in a list. release walks
  * that list to take back and destroy the web views. Item ids combine the page kind with the
  * position, and makeFragmentTag rebuilds the pager's own tag from them so a page's fragment can be
- * looked up.
+ * looked up. The page the pager marks as primary is remembered as well, so the page on screen
+ * and its position can be asked for directly.
  */
 package f9;
 
@@ -27,6 +28,9 @@
 public class ContentPagerAdapter extends FragmentPagerAdapter {
     private final ContentPageManager manager;
     private final List<AbsContentFragment> fragments = new ArrayList<>();
+    // The page the pager last made primary, or null with position -1 when there is none.
+    private AbsContentFragment currentFragment;
+    private int currentPosition = -1;
 
     public ContentPagerAdapter(FragmentManager fragmentManager, ContentPageManager manager) {
         // Only the page on screen is resumed; the other pages stay merely started.
@@ -56,6 +60,24 @@
         return fragment;
     }
 
+    /** Remembers the page the pager now shows; object may be null when there is no current page. */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentFragment = (AbsContentFragment) object;
+        currentPosition = object != null ? position : -1;
+    }
+
+    /** Forgets the current page if the pager takes that very page down. */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (object == currentFragment) {
+            currentFragment = null;
+            currentPosition = -1;
+        }
+    }
+
     @Override
     public int getCount() {
         return manager.getCount();
@@ -81,9 +103,19 @@
         return fragments;
     }
 
+    /** The fragment of the page on screen, or null before the pager has shown one and after release. */
+    public AbsContentFragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /** The position of the page on screen, or -1 when there is no current page. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     public void release() {
         // Each web view is detached from its fragment before it is destroyed, and then the list is
-        // emptied.
+        // emptied and the current page forgotten.
         for (AbsContentFragment fragment : fragments) {
             MojiWebView webView = fragment.removeWebView();
             if (webView != null) {
@@ -91,5 +123,7 @@
             }
         }
         fragments.clear();
+        currentFragment = null;
+        currentPosition = -1;
     }
 }
